Every scheduled notification shows the platform's generic app icon instead of anything belonging to the app. On current Android versions a full-colour launcher icon also renders badly in the status bar. Apps should be able to choose the notification's small icon with a manifest meta-data entry named com.ixvotec.base.notify_icon. Without it, the app's own icon should be used, and the generic icon only as a last resort.

The receiver builds the notification with `setSmallIcon(android.R.drawable.sym_def_app_icon)`, a fixed platform drawable. Every app that uses this helper therefore shows the same anonymous icon in the status bar and the shade. Users cannot tell which app posted it. The icon is one part of the notification the caller has no say in: title, content and transfer data all come from the alarm intent.

I could pass an icon resource id through the alarm intent. That would mean new extras and a new `NotifyUtils.setNotify` parameter. The repeat path here calls `setNotify` with a fixed argument list, so that parameter would have to be threaded through as well. The icon is also really a per-app choice, not a per-notification one. Application meta-data fits that well: the app declares it once in its manifest with `android:resource="@drawable/..."`, and the bundle then holds the resource id as an int. No caller of `setNotify` changes, and no stored extras change.

I will add a private helper that resolves the icon in three steps. First it reads the meta-data key. If that is absent or 0, it uses `ApplicationInfo.icon`. If that is also 0, it falls back to `android.R.drawable.sym_def_app_icon`, so apps without an icon keep today's behaviour. The helper has to call `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, because `context.getApplicationInfo()` normally carries no `metaData` bundle. That call declares `NameNotFoundException`. For our own package it cannot really happen, so the catch simply falls through to the default. The key becomes a constant next to `CHANNEL_ID`. The helper needs imports for `ApplicationInfo` and `PackageManager`.

Some edge cases. A meta-data value given as `android:value` instead of `android:resource` is not an int resource. `getInt` returns the default 0 for a wrongly typed value, so the app icon is used. A launcher icon used as a small icon may still render as a white square on Lollipop and later. That is exactly why the meta-data option exists, and the comment should say so. The icon is resolved on every delivery, just like the channel creation above it. A repeat picks up the same icon, and no state is kept.

Two examples. An app that declares the meta-data pointing at its monochrome drawable currently gets `sym_def_app_icon`; with the change, it gets that drawable's id. An app with no meta-data but with `android:icon` set currently also gets `sym_def_app_icon`; now it gets its own launcher icon. A test should cover all three branches: meta-data present, only the application icon, and neither. It should also check that title, content, tap intent and the repeat scheduling are unchanged.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixvotec.base.util.NotifyUtils;
@@ -23,6 +25,9 @@
 public class NotifyReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "notify";
+
+    // Application meta-data naming the small icon, e.g. android:resource="@drawable/ic_notify".
+    private static final String ICON_META_DATA = "com.ixvotec.base.notify_icon";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +56,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
+        builder.setSmallIcon(resolveSmallIcon(context))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
@@ -73,4 +78,29 @@
                     content, System.currentTimeMillis() + intervalTime, intervalTime, transferData);
         }
     }
+
+    /**
+     * Picks the small icon: the drawable named by the ICON_META_DATA application meta-data, else
+     * the application icon, else the platform default. Launcher icons may render as a plain shape
+     * in the status bar, so apps should prefer the meta-data with a monochrome drawable.
+     */
+    private static int resolveSmallIcon(Context context) {
+        try {
+            // Context.getApplicationInfo() does not load meta-data, so ask for it explicitly.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int icon = info.metaData.getInt(ICON_META_DATA, 0);
+                if (icon != 0) {
+                    return icon;
+                }
+            }
+            if (info.icon != 0) {
+                return info.icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall through to the default icon.
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
